The reader's isNFC check almost never gets an answer from the loaded card reader. It invokes the loaded class's isNFC with the Class object as the receiver, which only works for a static method. An implementation of INFCardReader normally has an instance method, so the call fails, a stack trace is printed and the plain intent-action check decides. Implementation-specific rules are therefore ignored.

isNFC should ask the reader created in the constructor whenever the loaded isNFC is an instance method. Static methods should keep working as they do now. The action check should remain the fallback when no such answer is available.

Today isNFC loads the implementation class again through ImplLoader with a null context. It looks up a public isNFC(Intent) method on that class and calls invoke with the Class object itself as the receiver. The comment above that call already says what happens. A static method ignores the receiver and runs. For an instance method, invoke throws IllegalArgumentException, the catch prints the stack trace, and the code drops through to comparing the intent's action with the NDEF, TECH and TAG discovered actions. The loaded class is cast to INFCardReader in the constructor, so it implements the interface, and the interface's isNFC cannot be satisfied by a static method. That means the normal outcome is the failing path: the implementation is never asked, and every check leaves a stack trace in the log.

The wanted behaviour is that an instance isNFC is answered by the reader that already exists. The constructor builds that reader from the same loader, with the caller's context, and keeps it in impl. The object that can answer the instance call is therefore at hand. The only question is whether it is a valid receiver for the Method found on the class loaded with a null context.

I could call this.impl.isNFC(intent) directly and skip reflection entirely. That would quietly change which class decides. The comment inside isNFC and the constructor comment both describe isNFC as going through its own null-context load. If the two loads ever return different classes, a direct call would consult a class the method never looked up. Instead, I keep the reflective lookup and only choose the receiver more carefully. For a static method the receiver stays the Class object, exactly as now. For an instance method I use impl, but only if implClass.isInstance(impl) is true, so the Method really applies to that object. In every other case there is no receiver, and the method goes straight to the action check without provoking an exception.

I put the receiver choice in a small private helper next to isNFC. It takes the loaded class and the found Method, checks Modifier.isStatic on the method's modifiers, and returns the Class object, the reader, or null. isNFC invokes only when the helper returns something non-null. This keeps the existing try block and its four catch clauses untouched, so failures that still happen behave as before. A missing method is one example. An exception thrown inside the implementation's isNFC is another: it arrives as InvocationTargetException, is printed, and then falls back. The helper needs java.lang.reflect.Modifier, which is a new import next to the existing Method import.

Edge cases. If the constructor's reflection failed, impl is null, and isInstance(null) is false. isNFC then uses the action check, which is the same answer it gives today, minus the IllegalArgumentException trace. If ImplLoader returns null for the null-context load, the outer if skips the whole block, as it does now. If the loaded class and the reader's class come from different loaders, isInstance is false and the action check decides, which again matches today's result. A static isNFC keeps its current behaviour exactly, because the receiver passed is the same Class object.

Some examples of how answers change. Take an intent whose action is android.nfc.action.TAG_DISCOVERED, where the loaded reader's instance isNFC returns false because it cannot handle that tag. Today invoke throws, the trace is printed, and the action check returns true. With the change, the reader is invoked and isNFC returns false. Now take an intent whose action is some non-NFC action, where the reader's isNFC returns true. Today the answer is false from the action check. With the change it is true. An intent with a null action and no reader still gives false in both versions.

These differences are the point of the task, and callers will notice them. The helper that wraps this class returns nfcReader.isNFC(intent) directly to its own callers. From now on that value reflects the implementation's judgement whenever an instance method is available. No other public method changes. The constructor, the delegating getters and setters, and the launcher's address and port handling are untouched.

Three comments become false and need mending. The file header says isNFC calls the method on the loaded class without using the instance. It should now say that an instance method is called on the reader when that reader belongs to the loaded class. The two comments inside isNFC say the check does not depend on the instance and describe the Class object as the receiver and the IllegalArgumentException as the expected route. It should instead describe the receiver choice and say when the fallback applies. The constructor comment about sharing the loader call with isNFC stays true.

A test should cover four cases. A loaded class with a static isNFC gives that method's answer for any action. A loaded class with an instance isNFC gives the reader's answer, including one that disagrees with the action check, for instance false for TAG_DISCOVERED. When the reader could not be constructed, isNFC falls back to the action check: TECH_DISCOVERED gives true and a null action gives false. When the implementation's isNFC throws, the exception is swallowed and the action check still decides.

I am deliberately leaving the null-context load in isNFC and the behaviour of the other delegating methods alone. Changing how the class is loaded, or failing loudly when the reader is missing, would be separate decisions that this feature does not need.

@@ -2,9 +2,10 @@
  * Exposes an NFC card reader whose logic lives in a class that ImplLoader loads at run time and
  * that is created through its (Handler, Context) constructor. Card reads, key and server settings,
  * and the system NFC message toggles are forwarded to that instance. The server address and port
- * are also copied to the SdkUpdateLauncher. isNFC works differently: it calls an isNFC method on
- * the loaded class without using the instance, and it checks the intent's action itself when that
- * call cannot be made.
+ * are also copied to the SdkUpdateLauncher. isNFC works differently: it loads the class again and
+ * calls its isNFC method, statically or, for an instance method, on the instance when that instance
+ * belongs to the loaded class, and it checks the intent's action itself when that call cannot be
+ * made.
  */
 package cn.com.ralvivan.mediator;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NFCardReader implements INFCardReader
 {
@@ -87,19 +89,21 @@
 
   public boolean isNFC(Intent intent)
   {
-    // Loaded with a null context, so this check does not depend on the instance built in the
-    // constructor.
+    // Loaded with a null context. A static isNFC is called on the class itself; an instance isNFC
+    // is called on the instance built in the constructor when that instance is of the loaded class.
     Class implClass = ImplLoader.getInstance().loadImplClass(null, INFCardReader.class);
     if (implClass != null)
     {
       try
       {
         Method isNfcMethod = implClass.getMethod("isNFC", new Class[] { Intent.class });
-        // The Class object is passed as the receiver, which Java reflection ignores for a static
-        // method. For an instance method invoke throws IllegalArgumentException, which is caught
-        // below, and the action check decides instead.
-        boolean result = ((Boolean)isNfcMethod.invoke(implClass, new Object[] { intent })).booleanValue();
-        return result;
+        // Without a suitable receiver the action check below decides instead.
+        Object receiver = nfcReceiverFor(implClass, isNfcMethod);
+        if (receiver != null)
+        {
+          boolean result = ((Boolean)isNfcMethod.invoke(receiver, new Object[] { intent })).booleanValue();
+          return result;
+        }
       }
       catch (IllegalArgumentException e)
       {
@@ -125,6 +129,25 @@
     return "android.nfc.action.NDEF_DISCOVERED".equals(action)
         || "android.nfc.action.TECH_DISCOVERED".equals(action)
         || "android.nfc.action.TAG_DISCOVERED".equals(action);
+  }
+
+  /*
+   * Picks the object that isNFC is invoked on: the Class object for a static method, which
+   * reflection ignores, or the instance built in the constructor for an instance method. Returns
+   * null when the method is an instance method and that instance is missing or is not of the
+   * loaded class, so that isNFC falls back to the action check.
+   */
+  private Object nfcReceiverFor(Class implClass, Method isNfcMethod)
+  {
+    if (Modifier.isStatic(isNfcMethod.getModifiers()))
+    {
+      return implClass;
+    }
+    if (implClass.isInstance(this.impl))
+    {
+      return this.impl;
+    }
+    return null;
   }
 
   public void readCardWithIntent(Intent intent)
